Each global-feature row in the drawer draws only an icon, and that icon has a null content description. Every feature is created with a name, but the row never shows it, so people must guess what a symbol means and a screen reader gets nothing from the icon.

Let the code that builds the drawer put text of its choosing beside each icon. A row with text should be announced as a single item. Calls that supply no text must keep their icon-only rows. The preview should show both forms, using the same four sample features.

Today the content of a row is a single Image, painted from feature.iconId with contentDescription set to null. A null description tells accessibility services that the picture is decorative, which is right when text sits next to it. Here there is no text, so the row's content carries no name in any form. The sample states show that a name is available, since each one is built with an MNString, but nothing in the row's content reads it.

The obvious fix would be to render the name inside the row directly. I hold back because the name is an MNString, and the only operation I can rely on here is MNString.fromString, which goes from plain text to that type. Turning it back into display text probably needs resources or a context, and the drawer code is a better place to decide that. Guessing at a conversion, or leaning on its toString, could put a debug form on screen.

So I prefer to let the caller supply a composable that receives the GlobalFeatureState and draws whatever text belongs to it. It is an optional last parameter, label, defaulting to null. Passing the state rather than a ready string also lets the caller read isSelected and style the active entry differently. A resolver returning a String would be narrower: this function would then have to choose a text style, a colour and an overflow rule that it has no basis for choosing.

Filling in the icon's contentDescription alone is the other tempting route. It would help a screen reader but leave sighted users with the same unexplained symbols, and it runs into the same MNString question. Once text is drawn beside the icon, a null description is correct, because describing the icon too would make the name be read twice. I therefore leave that argument alone.

The label goes after the Image, inside a Box with a start padding of 16 dp. SelectableButtonRowComponent takes a verticalAlignment of Alignment.CenterVertically, so its content is almost certainly laid out in a Row and the label lands to the right of the icon, centred with it. In a Row the later child is measured against the width that remains, so a long name wraps or truncates by the caller's own text rules instead of pushing the icon away. The spacing belongs to the row, which keeps all labels aligned when the icons share a width.

The existing semantics modifier is empty and does not merge its descendants. For a labelled row I want the text and the row's action to be reached as one stop, so mergeDescendants becomes true when a label is supplied. The selectable component probably merges its own children already, and in that case this does no harm. For an unlabelled row the flag evaluates to false, which is the default for that parameter, so its semantics stay as they are.

Take the sample Members feature, with iconId R.drawable.ic_profile_members and isSelected false. Under the present lines its content is that one drawable with no description, and the word Members appears nowhere. With a label that draws the name, the row holds the same drawable, then a 16 dp gap, then the text Members, and the merged semantics include that text. If the same feature goes through a call without a label, the null check skips the Box and the content is the Image alone, as it is now.

Existing callers pass features and possibly a modifier. Both parameters keep their names and positions and the new one comes last with a default, so those calls compile unchanged and draw what they draw today. They also stay nameless until they opt in, which I accept and state in the function's documentation. The drawer code still has to supply its text before users see any benefit. A caller that passes a composable drawing nothing gets the padding and no name, and that is its own responsibility.

The preview needs names as plain text to draw labels, while its sample states wrap them in MNString. Writing the four strings a second time would let the two sets drift apart, so I keep one map from icon to name and build the states from it. The map preserves insertion order, so the rows remain Your Feed, Discovery, Members and Events. Selection is expressed as a comparison with R.drawable.ic_profile_feed, which gives true for the first entry and false for the other three, matching the present values. Looking names up by iconId is safe because the four icons differ; the ids could not serve, as all of them are -1L.

The preview then calls the extension twice in the same LazyColumn, first without labels and then with them. Both sections share the remembered states, so a change to isSelected would show in both at once. I draw the text with BasicText from the foundation library, which is already in use here, so the preview assumes nothing about the app's own text components. The header comment says that only the icon is drawn, so it has to be corrected along with this.

A Compose UI test should pin three things. With a label supplied, each row exposes its text, and a click on the node carrying that text invokes the selectionHandler of that feature and no other. With no label supplied, no text node appears. Finally, a label that reads isSelected should update when the state flips, since the composable receives the live state object and not a copied value.

@@ -1,18 +1,22 @@
 /*
  * Adds the drawer's global-feature entries to a lazy list: one selectable button row per
- * GlobalFeatureState, drawing only the feature's icon, then one divider after the last row. Each
+ * GlobalFeatureState, drawing the feature's icon and, when the caller supplies one, a label beside
+ * it, then one divider after the last row. Each
  * row reads isSelected and the handlers from its state object when it composes, and isSelected is
  * backed by Compose state, so setting it later updates that row. The preview builds four sample
- * states and sends them through the same extension inside a LazyColumn.
+ * states and sends them through the same extension twice inside a LazyColumn, first as icons only
+ * and then with labels.
  */
 package com.syrino.android.features.drawer.components.globalfeature
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -20,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.syrino.android.R
 import com.syrino.android.app.component.button.SelectableButtonRowComponent
 import com.syrino.android.app.models.strings.MNString
@@ -27,9 +32,19 @@
 import com.syrino.android.features.drawer.components.DRAWER_CONTENT_START_PADDING
 import com.syrino.android.features.drawer.components.dividerItem
 
+// Gap between a feature's icon and its label.
+private val LABEL_START_PADDING = 16.dp
+
+/**
+ * Adds one selectable row per feature.
+ *
+ * @param label draws the text beside a feature's icon. It receives the live state, so it can style
+ * itself by isSelected. Without it a row shows only its icon and has no name for screen readers.
+ */
 fun LazyListScope.globalFeatureItems(
     features: List<GlobalFeatureState>,
     modifier: Modifier = Modifier,
+    label: (@Composable (GlobalFeatureState) -> Unit)? = null,
 ) {
     // No key is passed, so rows are identified by their position in the list rather than by
     // feature id.
@@ -38,7 +53,8 @@
             onClick = { feature.selectionHandler?.invoke() },
             modifier = modifier.fillMaxWidth()
                 .padding(start = DRAWER_CONTENT_START_PADDING)
-                .semantics { },
+                // A labelled row is announced as one item, text and action together.
+                .semantics(mergeDescendants = label != null) { },
             onSelect = { feature.reselectionHandler?.invoke() },
             selected = feature.isSelected,
             verticalAlignment = Alignment.CenterVertically,
@@ -47,6 +63,12 @@
                     painter            = painterResource(feature.iconId),
                     contentDescription = null,
                 )
+                // The label names the feature, so the icon beside it stays decorative.
+                if (label != null) {
+                    Box(modifier = Modifier.padding(start = LABEL_START_PADDING)) {
+                        label(feature)
+                    }
+                }
             },
         )
     }
@@ -59,40 +81,37 @@
 }
 
 
+// Sample features by icon, in display order. The preview states and labels both read from here.
+private val previewFeatureNames = mapOf(
+    R.drawable.ic_profile_feed to "Your Feed",
+    R.drawable.ic_discover_tab_24 to "Discovery",
+    R.drawable.ic_profile_members to "Members",
+    R.drawable.ic_calendar_cloud to "Events",
+)
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun GlobalFeatureItemPreview() {
     // remember keeps the same state objects across recompositions of the preview, so changes to
     // isSelected persist instead of resetting.
     val features = remember {
-        listOf(
+        previewFeatureNames.map { (iconId, name) ->
             GlobalFeatureState(
                 id = -1L,
-                name = MNString.fromString("Your Feed"),
-                iconId = R.drawable.ic_profile_feed,
-                isSelected = true,
-            ), GlobalFeatureState(
-                id = -1L,
-                name = MNString.fromString("Discovery"),
-                iconId = R.drawable.ic_discover_tab_24,
-                isSelected = false,
-            ), GlobalFeatureState(
-                id = -1L,
-                name = MNString.fromString("Members"),
-                iconId = R.drawable.ic_profile_members,
-                isSelected = false,
-            ), GlobalFeatureState(
-                id = -1L,
-                name = MNString.fromString("Events"),
-                iconId = R.drawable.ic_calendar_cloud,
-                isSelected = false,
-            ),
-        )
+                name = MNString.fromString(name),
+                iconId = iconId,
+                isSelected = iconId == R.drawable.ic_profile_feed,
+            )
+        }
     }
     MNTheme {
         // LazyColumn supplies the LazyListScope that globalFeatureItems extends.
         LazyColumn {
             globalFeatureItems(features)
+            globalFeatureItems(
+                features = features,
+                label = { feature -> BasicText(previewFeatureNames.getValue(feature.iconId)) },
+            )
         }
     }
 }
